When clearAllTables is called while the caller already has a transaction open, VACUUM is skipped and nothing ever runs it later, so the space of the deleted records stays allocated in the database file. The database should be checkpointed and vacuumed once that outer transaction has ended. If this late cleanup fails with a database error, the code that ended the transaction should not receive that error, because its own work is already finished. If the delete itself fails, no cleanup should run, and the caller should get the delete's error. Clearing outside a transaction should still vacuum before returning.

The gap is in the finally block of clearAllTables. After super.endTransaction() it runs the wal_checkpoint pragma, and then it runs VACUUM only if db.inTransaction() is false. The check is right, because SQLite refuses VACUUM inside a transaction. However, the false branch of that decision has no follow-up: nothing records that a VACUUM is still owed, so a clear made inside a caller's transaction deletes the rows and leaves the freed pages in the file.

Take a caller that opens a transaction and then calls clearAllTables. The call's own begin and end are nested, so after super.endTransaction() the value of db.inTransaction() is still true. Today the checkpoint pragma is issued at that moment, VACUUM is issued zero times, and ending the outer transaction changes nothing. The early checkpoint is of little use as well, because the delete is not committed yet and a checkpoint can only move committed pages.

The same block has a second weakness: it is a finally block, so it runs even if the DELETE throws. There is nothing to reclaim in that case, and if the pragma or VACUUM throws too, its exception replaces the one from the DELETE. I want the cleanup to follow a successful clear only, so I move it after the try statement. An exception from the delete then leaves the method before any cleanup starts.

For the deferred case I need a point that runs when the outer transaction ends. RoomDatabase has one, endTransaction, which this class inherits and can override. Room's runInTransaction goes through it, and the DAO code probably does too. The override first calls super.endTransaction(), then checks whether a compaction is owed, and then checks db.inTransaction() again. With the caller from the example, clearAllTables now sets compactionPending to true and issues neither statement. The caller's own endTransaction then finds the flag set and db.inTransaction() false, so the checkpoint and VACUUM each run once.

The alternative is to tell callers to run a cleanup themselves after their transaction. That would add a public method that every caller has to remember, and forgetting it would bring back exactly today's behaviour. Refusing to clear inside a transaction would break callers that rightly do so now. Keeping the decision inside the class leaves the signature of clearAllTables alone and needs no change from anyone who uses it.

I keep the flag in a ThreadLocal instead of a shared boolean. An Android SQLite transaction belongs to the thread that began it, and inTransaction() answers for the calling thread. With a shared flag, a different thread that happens to end its own transaction could pick up the work, and that thread might be the main one. With a per-thread flag, the compaction runs on the thread that called clearAllTables, which has already passed assertNotMainThread(). An ordinary transaction pays for one ThreadLocal lookup and returns.

The two paths need different error handling. When clearAllTables runs the compaction directly, a failure of VACUUM, for example because the disk is full, still reaches its caller as it does now. In the deferred path the exception would come out of endTransaction, where the outer work is already committed or rolled back. The caller could take it for a failed transaction and repeat work that succeeded. I therefore catch android.database.SQLException there, which is also the base class of SQLiteException, and nothing broader.

The shared compact function clears the flag before it issues either statement. If VACUUM fails, later transactions on that thread do not retry an expensive operation each time. It also means that a direct clear settles any older debt on the same thread. For the same reason, clearAllTables keeps calling super.endTransaction() and not the override, so its own compaction is decided in one place and its errors are not swallowed.

A few edge cases remain. Nested transactions inside the outer one also call endTransaction, but db.inTransaction() is still true for them, so the flag stays set until the outermost one ends. Two clears in one outer transaction lead to one compaction. If the outer transaction is rolled back after a clear, the compaction still runs. It is then wasted work but harmless, and I accept that instead of tracking the success of every nesting level. A transaction opened directly on the SQLite database and not through Room does not reach the override, so its compaction waits for the next Room transaction to end on that thread. Ending an outer transaction that contained a clear now takes longer, because the VACUUM happens there.

Tests can wrap the open helper so that it records the SQL it receives. One test should clear inside runInTransaction and check that VACUUM appears once, after the outer transaction has ended, and not before. Another should clear with no outer transaction and expect the DELETE, the checkpoint and VACUUM before the call returns. Two more should cover failure: a DELETE that throws must surface its own exception with no VACUUM recorded, and a deferred VACUUM that throws an SQLException must leave runInTransaction returning normally. The header comment also needs a sentence on the deferral, since it describes what clearAllTables does.

@@ -2,15 +2,19 @@
  * Room database with a single table, download_records. Room calls createOpenHelper, the
  * invalidation tracker factory and the migration and converter queries while it builds the
  * database. Callers then reach data through getDownloadRecordDao, which creates one DAO per
- * database instance on first use. clearAllTables empties the same table the tracker watches.
+ * database instance on first use. clearAllTables empties the same table the tracker watches and
+ * then compacts the file. If the caller has a transaction open, endTransaction does the
+ * compaction once that transaction is over.
  */
 package com.dalvirex.android.db
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 import records.AppDatabaseCallback
@@ -27,6 +31,12 @@
      */
     @Volatile
     private var downloadRecordDao: DownloadRecordDaoImpl? = null
+
+    /**
+     * True on a thread that cleared the tables inside an outer transaction and still owes the
+     * compaction. It is kept per thread because a transaction belongs to the thread that began it.
+     */
+    private val compactionPending = ThreadLocal<Boolean>()
 
     /**
      * Double-checked locking. The first read skips the lock once the DAO exists. The second read,
@@ -55,6 +65,23 @@
         return config.sqliteOpenHelperFactory.create(sqliteConfig)
     }
 
+    /**
+     * Runs the compaction that clearAllTables had to put off, as soon as the outermost transaction
+     * of this thread has ended. Ends of nested transactions leave it pending.
+     */
+    override fun endTransaction() {
+        super.endTransaction()
+        if (compactionPending.get() != true) return
+        val db = super.openHelper.writableDatabase
+        if (db.inTransaction()) return
+        try {
+            compact(db)
+        } catch (e: SQLException) {
+            // The transaction is already over, so its caller must not take this for a failure of
+            // its own work. The file only stays larger than it needs to be.
+        }
+    }
+
     override fun clearAllTables() {
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
@@ -64,14 +91,24 @@
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // This runs after the transaction ends, even if the delete threw. The checkpoint
-            // flushes the write-ahead log. VACUUM is skipped while an outer transaction is still
-            // open, because SQLite cannot vacuum inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
-            }
         }
+        // This is reached only if the delete succeeded. While an outer transaction is still open,
+        // the compaction is left to endTransaction, because SQLite cannot vacuum inside one.
+        if (db.inTransaction()) {
+            compactionPending.set(true)
+        } else {
+            compact(db)
+        }
+    }
+
+    /**
+     * Flushes the write-ahead log and gives free pages back. Must be called outside a transaction.
+     * The pending mark is removed first, so a failing VACUUM is not retried on every transaction.
+     */
+    private fun compact(db: SupportSQLiteDatabase) {
+        compactionPending.remove()
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        db.execSQL("VACUUM")
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
